Option items for a card form a tree through their sub-option list, but the class gives no way to find a nested option by its key. Anyone who needs, say, the "color" option under "style" has to walk the lists by hand. They also have to guard against a null list, which is what items read back from saved JSON have when they have no sub-options. I want the item itself to answer three questions: whether it has sub-options, which child or deeper descendant has a given key, and which item a sequence of keys leads to. The answer should be "nothing" rather than an exception when no match exists.

The class is a plain model. It holds an option's key, type, array flag, default value, bind value and optional config, plus a list of child items of the same class. The header comment already says options nest through subOptionItemList. Every piece of code that cares about that nesting has to do the navigation itself. The parse service, for example, reads getSubOptionItemList and calls isEmpty on it directly. That only works because the items it sees come from the template, where each item gets its own list.

The weak spot is the other way items come into being. The getter's Javadoc states that the list is null for items built with the no-argument constructor when the JSON has no sub-options, and saved bind values are parsed exactly that way. Any caller that wants to step into the tree therefore needs a null check, a loop and a key comparison at every level. That boilerplate is easy to get wrong and has nothing to do with the caller's real work.

I want the lookup to live on the item. I'll add three read-only operations. hasSubOptionItems reports whether the list is non-null and non-empty. findSubOptionItem returns the direct child with a given key. findNestedOptionItem searches every level below the item. I'll also add findSubOptionItemByPath, which follows a sequence of keys one level at a time. None of them changes any field, and none replaces an existing member, so every existing call keeps compiling and keeps getting what it gets now.

I considered having getSubOptionItemList return an empty list instead of null. That would change what callers get today. It would also matter on the JSON side, since the parse service feeds the result of the getter back through compareAndUpdate. A null-safe query next to the unchanged getter solves the actual need without touching that behaviour. I also considered one method that takes a dotted string like "style.color". Keys are free-form strings, though, and nothing guarantees they never contain a dot, so a varargs key path is safer.

The names matter for serialization. These items are read from and written to JSON. The JSON library probably only treats no-argument get and is methods as properties. A method called hasSubOptionItems, and find methods that take arguments, therefore should not show up as new properties in saved data, and the stored format stays as it is. I'll keep to that naming deliberately.

For the semantics: a null key returns null from both find methods rather than matching items whose key happens to be null. Null entries inside a list are skipped. The nested search is depth-first and pre-order. It checks a child, then that child's descendants, then the next sibling, and the first match wins. The item on which it is called is not compared, only what lies below it. That matches "sub-option" in the name and keeps it consistent with findSubOptionItem. For the path lookup, an empty or null key array returns the item itself, because following zero steps leaves you where you started. Any step without a match returns null at once.

Take an item A whose list holds B with key "series" and C with key "style", where C's own list holds D with key "color". Today, finding D means two loops and two null checks in the caller. With the new methods, A.findSubOptionItem("color") gives null because D is not a direct child. A.findNestedOptionItem("color") gives D. A.findSubOptionItemByPath("style", "color") gives D. A.findSubOptionItemByPath("color") gives null, and A.hasSubOptionItems() is true.

Now take an item parsed from JSON with only a key and a bind value. Its list is null. Today, calling getSubOptionItemList().isEmpty() on it throws a NullPointerException. With the new methods, hasSubOptionItems is false, both find methods return null, and findSubOptionItemByPath() with no keys returns the item itself. One edge I am not defending against is a list that contains the item itself or an ancestor. The recursive search would not terminate in that case. The template builder appends fresh children, so such a cycle probably cannot arise, and guarding with a visited set would add cost to every call for a case that should not occur.

Beyond the methods themselves, the comments need to follow. The header comment should say that options can be looked up by key. The getter's Javadoc should note that the new queries treat a null list as having no sub-options, so a reader of the getter knows there is a null-safe alternative. toString, the constructors and the fields stay as they are.

A test should pin down several cases. It should cover the direct-versus-nested distinction using a tree like the A/B/C/D example above. It should check that the first match in pre-order wins when two descendants share a key. It should check that null keys and null list entries are ignored, and that an item built with the no-argument constructor answers every query without throwing. Finally, it should check that an empty path returns the receiver and a broken path returns null.

@@ -1,5 +1,6 @@
 /*
- * Describes one configurable option of a card. Options can nest through subOptionItemList.
+ * Describes one configurable option of a card. Options can nest through subOptionItemList and
+ * can be looked up below an item by key or by a path of keys.
  * getCardTpl builds them with the seven-argument constructor, leaving seriesData false and the
  * bind value fields null. Saved bind values are instead parsed from JSON into this class through
  * the no-argument constructor and setters. toString leaves out seriesData, bindValue and
@@ -64,6 +65,7 @@
     /**
      * Null for items built with the no-argument constructor and no sub-options in the JSON.
      * getCardTpl gives each item its own mutable list and appends child items to it.
+     * hasSubOptionItems and the find methods treat a null list as having no sub-options.
      */
     public List<PbdCardOptionItem> getSubOptionItemList() {
         return subOptionItemList;
@@ -73,6 +75,28 @@
         this.subOptionItemList = subOptionItemList;
     }
 
+    /**
+     * Tells whether this item has at least one sub-option. Safe to call when the list is null.
+     */
+    public boolean hasSubOptionItems() {
+        return subOptionItemList != null && !subOptionItemList.isEmpty();
+    }
+
+    /**
+     * Returns the direct sub-option with the given key, or null if there is none or the key is null.
+     */
+    public PbdCardOptionItem findSubOptionItem(String key) {
+        if (key == null || !hasSubOptionItems()) {
+            return null;
+        }
+        for (PbdCardOptionItem subOptionItem : subOptionItemList) {
+            if (subOptionItem != null && key.equals(subOptionItem.getOptionItemKey())) {
+                return subOptionItem;
+            }
+        }
+        return null;
+    }
+
     public String getOptionItemKey() {
         return optionItemKey;
     }
@@ -123,6 +147,48 @@
 
     public void setOptionalConfig(PbdOptionalConfig optionalConfig) {
         this.optionalConfig = optionalConfig;
+    }
+
+    /**
+     * Searches all levels below this item, depth first, and returns the first sub-option with the
+     * given key, or null if there is none or the key is null. This item itself is not compared.
+     */
+    public PbdCardOptionItem findNestedOptionItem(String key) {
+        if (key == null || !hasSubOptionItems()) {
+            return null;
+        }
+        for (PbdCardOptionItem subOptionItem : subOptionItemList) {
+            if (subOptionItem == null) {
+                continue;
+            }
+            if (key.equals(subOptionItem.getOptionItemKey())) {
+                return subOptionItem;
+            }
+            PbdCardOptionItem found = subOptionItem.findNestedOptionItem(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the given keys one level at a time, starting at the direct sub-options of this item,
+     * and returns the item reached by the last key, or null as soon as a level has no match.
+     * With no keys, returns this item.
+     */
+    public PbdCardOptionItem findSubOptionItemByPath(String... keyPath) {
+        PbdCardOptionItem current = this;
+        if (keyPath == null) {
+            return current;
+        }
+        for (String key : keyPath) {
+            current = current.findSubOptionItem(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
